When the running platform is older than the requested minSdk, RequestPermission draws its content exactly as it would after the check, but without providing any requester through defaultProvider. Content cannot tell that the permission flow was skipped, and anything inside it that reads the requester gets only the provider's default. Callers should be able to pass optional separate content for that below-minSdk case, such as an explanation or a reduced screen. Existing calls must keep compiling and behave as they do today, and skipping and recomposition must account for the new argument.

Today RequestPermission makes one decision before any permission work: if sdkVersion is below minSdk, it opens replace group 263273678 and hands content to FragmentUtils.applyAndSetFlag. The change bits it passes are content's own slot shifted down, (i2 >> 15) & 0xE. Nothing is put into defaultProvider on that path. The provider and the StatusCheckLambda/PermissionRequester pair are only set up in the other branch, after the Activity lookup or the inspection-mode fake. So content written to read the requester runs under two quite different conditions and has no way to tell them apart.

The gap is real. A screen that asks for a permission introduced at minSdk usually wants to show something different on older platforms: a note that the feature needs no permission there, or a simpler layout. Right now a caller has to repeat the Build.VERSION check outside the call. That copies the minSdk and sdkVersion defaults (33 and SDK_INT) which this function already owns. The function already decides which branch is taken, so it is the right place to let the caller supply content for the branch that skips the permission.

The plan is an optional second composable argument, belowMinSdkContent, placed right after content. When it is non-null and sdkVersion < minSdk, it is invoked instead of content. When it is null, the below-minSdk branch runs content exactly as now. The permission branch never looks at it. I considered keying this on an unused bit of flags with some fixed fallback. But flags only says which arguments were defaulted, and a fallback has to be caller-supplied content, so it needs to be a real parameter.

Compatibility is the main constraint. ContentLambda calls RequestPermission with the current nine-argument shape. That shape has to stay, and it has to mean what it means today. I keep it as a thin public overload that forwards to the new ten-argument function, passing null for belowMinSdkContent and flags | 64 to mark the new parameter as defaulted. It opens no groups itself. The new function still starts restart group -1239859349, so the group structure a nine-argument caller produces is unchanged. Overload resolution is unambiguous because the two signatures differ in arity.

The new parameter needs its own change slot, following the existing scheme. Each parameter gets three bits: 2 for unchanged, 4 for changed, 6 for defaulted. Slot 6 therefore uses mask 3670016 (7 << 19 reading the slot as bits 19 to 21), with 524288 for unchanged, 1048576 for changed and 1572864 for defaulted, tested against flags bit 64. When the caller has not filled the slot, composer.changedInstance decides, as it already does for content. changedInstance is already used for lambda arguments here, but each of them is checked non-null with e_2.Q first, so passing null to it is a new kind of call.

The skip test has to grow with it. Today it reads (374491 & i2) == 74898. Per slot, 374491 keeps the unchanged bit and the bit above changed; for slot 0 that is 2 and 8, plus bit 0. Extending it to slot 6 adds 524288 + 2097152 = 2621440, giving 2995931. The expected value gains slot 6's unchanged bit: 74898 + 524288 = 599186. I also update the comment that spells out the sum. For an old caller the slot holds 1572864, and 2995931 masks that down to 524288. The skip test therefore behaves as before when nothing else changed, and a nine-argument caller loses no skipping. For a caller that passes a new fallback lambda instance, the slot reads 1048576, which masks to 0, so the function runs its body. That is the intended result.

Inside the below-minSdk branch, I keep the outer replace group 263273678 and open one of two inner replace groups (263280001 for the fallback, 263280002 for content), chosen by whether belowMinSdkContent is null. A caller may switch between supplying a fallback and not across recompositions. Separate keys make the composer replace the old subtree instead of trying to reuse content's slots for a different lambda. The fallback is invoked through the same FragmentUtils.applyAndSetFlag helper with its own slot shifted down, (i2 >> 18) & 0xE, exactly as content's slot is shifted by 15.

Example: sdkVersion 30, minSdk 33, belowMinSdkContent null. Today content runs with (i2 >> 15) & 0xE. Afterwards it still does, inside the extra group 263280002. With a non-null fallback and the same numbers, the fallback runs with (i2 >> 18) & 0xE and content is not invoked. A second example: sdkVersion 34, minSdk 33. The condition 34 < 33 is false, so the permission branch runs as today. The requester is built and provided through defaultProvider, content runs inside the provider, and the fallback is ignored.

Recomposition is the part most likely to go wrong. The restart scope currently installs a ContentLambda that re-runs the nine-argument overload, which cannot carry the fallback. When belowMinSdkContent is null, I keep installing ContentLambda. That lambda reaches the new function through the forwarding overload with null and flags | 64, which is equivalent, so existing callers get the same restart object as before. When a fallback is supplied, I install a small private nested class that stores the other seven arguments plus nestedScrollAxes and flags and calls the ten-argument function again. It implements the raw Function2 the file already uses and returns Unit.INSTANCE, which needs a kotlin.Unit import. ContentLambda is probably a Function2 over composer and an int as well, so scope.block should accept the new class. That still has to be checked against the RecomposeScope field's type when it compiles.

The restart class passes minSdk and sdkVersion as they stand after the defaulting step, just as ContentLambda is given them today. flags is passed unchanged, so defaulted values are still recomputed on the next run, as the existing comment promises. I keep that comment and extend it to cover both restart objects.

Edge cases. A fallback is never null-checked with e_2.Q, because null is its documented default. Inspection mode does not matter on the below-minSdk path, since LocalInspectionMode is consumed only in the other branch. Neither content nor the fallback gets a requester from defaultProvider below minSdk. That stays true and goes into the header comment so nobody expects otherwise. The javadoc describing flags grows to seven parameters with content's bit 5 and the new bit 6. The header comment states what is drawn below minSdk.

Tests should pin down four things. With sdkVersion below minSdk and a fallback, only the fallback composes. Without a fallback, content still composes below minSdk. At or above minSdk the fallback never composes, even when supplied. A nine-argument call still skips on recomposition when nothing changed. It is also worth covering a recomposition in which the caller swaps fallback lambdas: the fallback should re-run, because its slot reads changed.

Everything else stays as it is: the permission branch, the keys on the remembered requester, the launcher and the disposable effect, and the default values 33 and SDK_INT.

@@ -1,6 +1,8 @@
 /*
  * Renders content behind a runtime permission check, as a Compose function written against the raw
- * composer API. When the platform version is below minSdk, the content is drawn as-is. Otherwise
+ * composer API. When the platform version is below minSdk, the optional belowMinSdkContent is drawn
+ * instead if the caller supplied it, and the content is drawn as-is if not; on that path no
+ * requester is provided through defaultProvider. Otherwise
  * the function remembers a permission state, which is a fake granted one in inspection mode and
  * otherwise a requester bound to the hosting Activity, together with a result launcher and a
  * disposable effect. It then puts a PermissionRequester into defaultProvider so content can read
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import runtime.ChangedFlags;
 import runtime.ComposeLocalConfig;
 import androidx.compose.runtime.Composer;
@@ -67,9 +70,8 @@
     }
 
     /**
-     * flags marks which of the six parameters were left at their defaults, one bit each from
-     * permission (bit 0) to content (bit 5); nestedScrollAxes carries the caller's change bits,
-     * three per parameter.
+     * Same as the overload taking belowMinSdkContent, with no below-minSdk content: below minSdk
+     * the content itself is drawn. flags uses bits 0 to 5 as described there; bit 6 is set here.
      */
     public static final void RequestPermission(
             final String permission,
@@ -78,6 +80,38 @@
             int minSdk,
             int sdkVersion,
             final Function2 content,
+            Composer paramComposer,
+            int nestedScrollAxes,
+            int flags
+    ) {
+        RequestPermission(
+                permission,
+                onPermissionGranted,
+                onPermissionDenied,
+                minSdk,
+                sdkVersion,
+                content,
+                null,
+                paramComposer,
+                nestedScrollAxes,
+                flags | 64
+        );
+    }
+
+    /**
+     * flags marks which of the seven parameters were left at their defaults, one bit each from
+     * permission (bit 0) to content (bit 5) and belowMinSdkContent (bit 6); nestedScrollAxes
+     * carries the caller's change bits, three per parameter. belowMinSdkContent may be null, in
+     * which case content is drawn below minSdk.
+     */
+    public static final void RequestPermission(
+            final String permission,
+            Function1 onPermissionGranted,
+            Function1 onPermissionDenied,
+            int minSdk,
+            int sdkVersion,
+            final Function2 content,
+            final Function2 belowMinSdkContent,
             Composer paramComposer,
             int nestedScrollAxes,
             int flags
@@ -128,9 +162,14 @@
         } else if ((458752 & nestedScrollAxes) == 0) {
             i2 |= composer.changedInstance(content) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the unchanged value in every slot, so the body is
-        // skipped only when no argument changed and the composer allows skipping.
-        if ((374491 & i2) == 74898 && composer.getSkipping()) {
+        if ((flags & 64) != 0) {
+            i2 |= 1572864;
+        } else if ((3670016 & nestedScrollAxes) == 0) {
+            i2 |= composer.changedInstance(belowMinSdkContent) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged value in every slot, so the
+        // body is skipped only when no argument changed and the composer allows skipping.
+        if ((2995931 & i2) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only here, after skipping is ruled out: minSdk becomes 33 and
@@ -141,16 +180,32 @@
             if (hasDefaultSdkVersion) {
                 sdkVersion = Build.VERSION.SDK_INT;
             }
-            // Example: with sdkVersion 30 and minSdk 33, no permission work happens, and content
-            // is invoked with its own change slot shifted down into the first slot.
+            // Example: with sdkVersion 30 and minSdk 33, no permission work happens, and
+            // belowMinSdkContent, or content when it is null, is invoked with its own change slot
+            // shifted down into the first slot.
             if (sdkVersion < minSdk) {
                 composer.startReplaceGroup(263273678);
-                FragmentUtils.applyAndSetFlag(
-                        (i2 >> 15) & 0xE,
-                        content,
-                        composer,
-                        false
-                );
+                // Separate groups keep the two bodies apart when a caller switches between
+                // passing belowMinSdkContent and leaving it out.
+                if (belowMinSdkContent != null) {
+                    composer.startReplaceGroup(263280001);
+                    FragmentUtils.applyAndSetFlag(
+                            (i2 >> 18) & 0xE,
+                            belowMinSdkContent,
+                            composer,
+                            false
+                    );
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(263280002);
+                    FragmentUtils.applyAndSetFlag(
+                            (i2 >> 15) & 0xE,
+                            content,
+                            composer,
+                            false
+                    );
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(263336267);
@@ -324,17 +379,87 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block re-runs this function with the same change and default bits, so
-            // defaulted parameters are recomputed on recomposition.
-            scope.block = new ContentLambda(
+            // defaulted parameters are recomputed on recomposition. Without belowMinSdkContent
+            // the shorter overload is re-run, which passes null for it again.
+            if (belowMinSdkContent == null) {
+                scope.block = new ContentLambda(
+                        permission,
+                        onPermissionGranted,
+                        onPermissionDenied,
+                        minSdk,
+                        sdkVersion,
+                        content,
+                        nestedScrollAxes,
+                        flags
+                );
+            } else {
+                scope.block = new BelowMinSdkRestart(
+                        permission,
+                        onPermissionGranted,
+                        onPermissionDenied,
+                        minSdk,
+                        sdkVersion,
+                        content,
+                        belowMinSdkContent,
+                        nestedScrollAxes,
+                        flags
+                );
+            }
+        }
+    }
+
+    /**
+     * Restart block for calls that pass belowMinSdkContent; it re-runs RequestPermission with the
+     * same arguments, change bits and default bits.
+     */
+    private static final class BelowMinSdkRestart implements Function2 {
+        private final String permission;
+        private final Function1 onPermissionGranted;
+        private final Function1 onPermissionDenied;
+        private final int minSdk;
+        private final int sdkVersion;
+        private final Function2 content;
+        private final Function2 belowMinSdkContent;
+        private final int nestedScrollAxes;
+        private final int flags;
+
+        BelowMinSdkRestart(
+                String permission,
+                Function1 onPermissionGranted,
+                Function1 onPermissionDenied,
+                int minSdk,
+                int sdkVersion,
+                Function2 content,
+                Function2 belowMinSdkContent,
+                int nestedScrollAxes,
+                int flags
+        ) {
+            this.permission = permission;
+            this.onPermissionGranted = onPermissionGranted;
+            this.onPermissionDenied = onPermissionDenied;
+            this.minSdk = minSdk;
+            this.sdkVersion = sdkVersion;
+            this.content = content;
+            this.belowMinSdkContent = belowMinSdkContent;
+            this.nestedScrollAxes = nestedScrollAxes;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            RequestPermission(
                     permission,
                     onPermissionGranted,
                     onPermissionDenied,
                     minSdk,
                     sdkVersion,
                     content,
+                    belowMinSdkContent,
+                    (Composer) composer,
                     nestedScrollAxes,
                     flags
             );
+            return Unit.INSTANCE;
         }
     }
 }
